The paid-live price picker can break because of a single bad fee value from the server. Today every entry of the live and per-minute fee lists must be a plain integer string. An entry with stray spaces, a decimal such as "3.5", an empty or null entry, or an out-of-range number makes the whole conversion throw. The failure repeats on every later call. Entries that do not parse should be left out, and surrounding whitespace should be tolerated, so the valid prices still reach the dialog in their original order.

Both fee getters, getLiveFrees and getTimeFress, follow the same pattern. They check whether their cache field is null, build a new ArrayList, walk the raw string list, call Integer.parseInt on each entry, wrap the number in a PriceInfo and add it. Only when the loop finishes is the local list assigned to the cache. A null raw list gives an empty list. The comments document the sharp edge themselves: an empty, null or non-numeric entry such as "3.5" throws NumberFormatException, nothing is cached, and every later call throws again.

That is the bug I want to fix. The raw lists come straight from the "pay_live_fees" and "pay_time_fees" JSON arrays, so their contents are whatever the server sends. The price selection dialog reads these lists directly: it assigns getLiveFrees() or getTimeFress() to its prices field. If the server sends one entry it cannot parse, the dialog does not show a shorter list. It gets an exception on every attempt. Because the failure is never cached, retrying the dialog does not help either. One bad value among several good ones takes the whole feature down.

The exceptions come from several kinds of input. A value padded with spaces, such as " 30", fails because Integer.parseInt does not trim. An empty string fails. A null element, which Gson produces for a JSON null inside the array, also throws NumberFormatException from parseInt. A decimal like "3.5" fails. So does a number beyond the int range, such as "99999999999". None of these should stop the other entries from being shown.

The behaviour I want is lenient per entry and strict about what counts as a price. Each entry is trimmed first, so " 30" becomes 30. A null entry, or one that is empty after trimming, is skipped. Anything Integer.parseInt still rejects after trimming is skipped too. Every entry that does parse keeps its position relative to the other valid entries. A null source list still yields an empty list and never null. After this, the getters always succeed, so the cache is filled on the first call.

I considered a different treatment for decimals. I could round "3.5" or accept "30.0" as 30. But PriceInfo is filled with an int through setPrice, and the entity has no notion of fractional prices. Guessing a rounding rule would invent a price the server never offered. A user picking "4" when the server meant "3.5" is worse than not seeing that option at all. Skipping is the conservative choice, and it matches how the class already handles a missing list, by showing nothing rather than inventing something.

I also considered keeping the exception but caching an empty list on failure, so that later calls would not throw. That drops every good entry along with the bad one, which is the real problem. It also leaves the first call throwing. Catching per entry is the only approach that keeps the valid prices.

The two getters have identical loops over different fields. Fixing the parsing in both copies separately would double the chance of them drifting apart. So I will move the conversion into one private static helper that takes a List<String> and returns a new List<PriceInfo>. Each getter then only checks its cache and assigns the helper's result. The helper returns a fully built list, so the getter's cache assignment is still all-or-nothing. Since the helper no longer throws, the old comment in getTimeFress about avoiding a half-filled cache on failure describes a case that cannot happen, and I will drop it.

The helper uses only what the file already uses: ArrayList, Integer.parseInt, the PriceInfo no-argument constructor and setPrice. It also relies on String.trim and isEmpty from the standard library, and catches NumberFormatException. No new import is needed, because NumberFormatException lives in java.lang. As a method, the helper stays out of the serialized shape and out of Gson's view, since Gson only looks at fields.

The comments need updating wherever they now lie. The class header says the fee strings are turned into PriceInfo lists on demand and cached. It should also say that entries which do not parse are left out. The cache field comment says the caches are null "until the matching getter first succeeds". With the new code the getter always succeeds, so it should say they are null until the getter is first called. The getPayLiveFrees comment calls getLiveFrees the never-null counterpart. It should note that the converted list may be shorter than the raw one. The getLiveFrees comment states that bad entries throw and are retried on every call. That becomes the description of trimming and skipping. The getTimeFress comment keeps its example, and I will add one showing a skipped entry.

Here is a worked example. Take a raw live fee list of ["10", " 30", "3.5", "", "50"]. Today getLiveFrees parses "10", then hits " 30", throws NumberFormatException, and leaves liveFrees null. The next call repeats the same failure. With the new lines the result is three PriceInfo entries with prices 10, 30 and 50, in that order, and that list is cached. A second example is a time fee list of ["1", null, "5"]. Today it throws at the null element. With the new lines it gives prices 1 and 5, exactly what ["1","5"] gives today.

Some inputs behave the same as before, and I want to be explicit about them. A list of clean integer strings gives the same PriceInfo values in the same order as today. A null raw list still gives an empty list. The cache still holds whatever the first call produced, and the same list instance is returned afterwards, so callers that mutate it are still seen by later callers. Integer.parseInt accepts "-5" and "+5", so those still parse as -5 and 5. I am not adding a range rule for prices, because nothing in this class says what a valid price range is. The one-to-one cap in PriceMaxInfo is a separate setting, and using it here would be guesswork. What changes for callers is only that the former exception cases now return a list without the bad entries.

An edge case worth noting: if every entry is bad, the result is an empty list and it is cached. That matches the existing handling of a null raw list. A dialog fed that list probably just shows no options, which is still better than an exception. Another is a very large list. The work is linear, just as it is today, and the try/catch per entry adds nothing measurable.

A test should pin down four things. First, whitespace-padded integers parse to their values. Second, null, empty, decimal and overflowing entries are skipped while the surrounding entries keep their order. Third, a list made only of bad entries yields an empty, non-null list. Fourth, a clean list still gives exactly the prices it gave before. It should also check that a second call returns the same instance as the first, even when the first call met bad entries. Both getters should be covered, since they share the helper but read different fields.

@@ -2,8 +2,9 @@
  * Holds trading and pricing settings parsed from JSON. These include rates, units, the danmaku
  * price, push and publish URLs, VIP values, the paid-live switches, a one-to-one price cap and
  * share info. The raw fee strings in payLiveFrees and payTimeFress are turned into PriceInfo lists
- * on demand by getLiveFrees and getTimeFress. Those lists are cached in liveFrees and timeFress,
- * so every later call returns the same instance.
+ * on demand by getLiveFrees and getTimeFress. Entries that do not parse as a whole number are
+ * left out of those lists. The lists are cached in liveFrees and timeFress, so every later call
+ * returns the same instance.
  */
 package lib.live.model.entity;
 
@@ -53,7 +54,7 @@
     private PriceMaxInfo priceMax;
 
     /**
-     * Caches for the converted fee lists. They are null until the matching getter first succeeds.
+     * Caches for the converted fee lists. They are null until the matching getter is first called.
      * After that the cached list is returned even if the raw string list is later replaced.
      */
     private List<PriceInfo> liveFrees;
@@ -148,7 +149,7 @@
 
     /**
      * Returns the raw string list as parsed, which may be null. getLiveFrees is the converted,
-     * never-null counterpart.
+     * never-null counterpart, which may be shorter when some entries do not parse.
      */
     public List<String> getPayLiveFrees() {
         return payLiveFrees;
@@ -163,45 +164,61 @@
     }
 
     /**
-     * Each entry goes through Integer.parseInt. "30" gives a PriceInfo with price 30, while an
-     * empty, null or non-numeric entry such as "3.5" throws NumberFormatException, and nothing is
-     * cached, so later calls throw again. A null source list yields an empty list, never null.
+     * Each entry is trimmed and goes through Integer.parseInt. "30" and " 30" both give a
+     * PriceInfo with price 30. An empty, null or non-numeric entry such as "3.5", or one outside
+     * the int range, is skipped, and the remaining entries keep their order. A null source list
+     * yields an empty list, never null.
      */
     public List<PriceInfo> getLiveFrees() {
         if (liveFrees == null) {
-            List<PriceInfo> frees = new ArrayList<>();
-            if (payLiveFrees != null) {
-                for (String free : payLiveFrees) {
-                    PriceInfo info = new PriceInfo();
-                    info.setPrice(Integer.parseInt(free));
-                    frees.add(info);
-                }
-            }
-            liveFrees = frees;
+            liveFrees = toPriceInfos(payLiveFrees);
         }
         return liveFrees;
     }
 
     /**
      * Converts payTimeFress the same way getLiveFrees converts payLiveFrees. For example,
-     * ["1","5"] gives two PriceInfo with prices 1 and 5. The cached list is returned itself, so
+     * ["1","5"] gives two PriceInfo with prices 1 and 5, and so does ["1","x","5"] because the
+     * entry that does not parse is skipped. The cached list is returned itself, so
      * any change a caller makes to it is seen by every later caller.
      */
     public List<PriceInfo> getTimeFress() {
         if (timeFress == null) {
-            // Entries are collected in a local list that is assigned only after every one parses.
-            // A failure partway through therefore leaves timeFress null rather than half filled.
-            List<PriceInfo> frees = new ArrayList<>();
-            if (payTimeFress != null) {
-                for (String free : payTimeFress) {
-                    PriceInfo info = new PriceInfo();
-                    info.setPrice(Integer.parseInt(free));
-                    frees.add(info);
-                }
+            timeFress = toPriceInfos(payTimeFress);
+        }
+        return timeFress;
+    }
+
+    /**
+     * Turns raw fee strings into PriceInfo entries, keeping the order of the source list.
+     * Entries are trimmed before parsing. A null, empty or non-numeric entry, or one outside the
+     * int range, is skipped rather than failing the whole list. A null source list yields an
+     * empty list, never null.
+     */
+    private static List<PriceInfo> toPriceInfos(List<String> fees) {
+        List<PriceInfo> infos = new ArrayList<>();
+        if (fees == null) {
+            return infos;
+        }
+        for (String fee : fees) {
+            if (fee == null) {
+                continue;
             }
-            timeFress = frees;
-        }
-        return timeFress;
+            String trimmed = fee.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int price;
+            try {
+                price = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            PriceInfo info = new PriceInfo();
+            info.setPrice(price);
+            infos.add(info);
+        }
+        return infos;
     }
 
     /**
